A tap zone is meant to have its height scaled in landscape and its width in portrait. Today only the plain and reverse landscape constants count as landscape. A holder built with the sensor or user landscape constant gets the portrait treatment, and so does one whose orientation names no direction, such as unspecified, on a device that is in landscape. The zone then ends up sized along the wrong axis. Every landscape constant should scale the height, and an orientation without a direction should follow the device's current one. Zones that name portrait must keep their present sizing.

The scaling step takes the orientation given to the holder and picks one axis of the zone to size as a fraction of its constraints. Its condition tests for two values, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything else enters the first branch, sets matchConstraintPercentWidth and returns. Only those two constants reach the lines that set matchConstraintPercentHeight.

The comment above the function says that the landscape orientations scale the height and every other orientation the width. That is the right intention, but the platform has four constants that name landscape, not two. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE both hold a screen in landscape and only leave open which way up it is. For the zone they mean the same as the two that are handled, yet they fall through to the width branch.

The second gap is the group of constants that name no direction at all: unspecified, behind, user, sensor, nosensor, the full variants and locked. The present code answers portrait for all of them. That is right while the device is in portrait and wrong when it is in landscape, and nothing in the function looks at the device to tell the two apart. Both gaps have one cause: a two-value test with a silent fallback stands in for the question whether the zone is shown in landscape.

I want that question asked in one place, so I separate deciding the direction from writing the layout params. A small private function, isLandscape, takes the orientation constant and a Configuration and returns a Boolean. applyTapZoneScaling then reads the fraction once and writes it to the height or the width. The resource, the cast to ConstraintLayout.LayoutParams and the two properties are the ones already in use, so only the choice of axis changes.

The tempting shortcut is to ignore the constant and always read the configuration. I decide against it, because a constant with a direction states what the screen is supposed to be, while the configuration states what it is at this moment. If a screen asks for landscape and inflates the zone before the rotation arrives, the configuration still says portrait and the zone would be sized on the wrong axis. It would also change the result for a holder that explicitly asks for portrait on a landscape device. So the constant wins whenever it names a direction, and the configuration is consulted only when it does not.

The other option is to add the two missing constants to the condition and stop. That repairs the first gap but leaves unspecified counted as portrait everywhere, and unspecified is a perfectly ordinary value for a screen that rotates freely. Rejecting undirected constants with an exception is no better: they are legitimate ActivityInfo values and a portrait device handles them correctly today, so throwing would break callers for whom nothing is wrong.

Taking SCREEN_ORIENTATION_SENSOR_LANDSCAPE as a first example, under the present lines it differs from both tested constants, so the condition is true, matchConstraintPercentWidth receives the cots_tap_zone_scaling fraction and the function returns with the height percentage untouched. Under the new lines isLandscape finds it among the landscape constants and returns true without reading the configuration's orientation, so matchConstraintPercentHeight receives the same fraction and the width percentage is left alone.

The second example is SCREEN_ORIENTATION_UNSPECIFIED. The present lines set the width whichever way the device is held. With the new ones it reaches the else branch, which compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. On a landscape device the comparison is true and the height is scaled; on a portrait device it is false and the width is scaled, exactly as now. The default SCREEN_ORIENTATION_PORTRAIT is listed explicitly and returns false, so a holder using it keeps its width scaling even on a device lying in landscape.

A few odd values remain. A configuration can report an undefined orientation; that is not equal to the landscape value, so the width is scaled, which is what happens today. An integer that matches no known constant also lands in the else branch. It previously meant width and now follows the device, which seems the more sensible reading of a value that says nothing about direction. I list the four portrait constants by name so that the else branch holds only undirected values and cannot swallow a portrait one.

The configuration comes from the resources of the inflated root's context, the object the fraction is already read from, so no new parameter has to travel through inflate and the signature stays as it is. That context is probably the activity's own, since it is the one behind the LayoutInflater. If some caller inflates with an application context instead, the configuration could differ from the activity's in split screen, and that is worth a check wherever an undirected constant is passed.

Timing deserves a sentence in the comments. The direction is read when inflate runs, and nothing re-evaluates it afterwards. A holder with an undirected constant that lives through a rotation without being inflated again keeps its earlier axis. An activity that is recreated on rotation probably inflates afresh anyway. I do not want the holder to listen for configuration changes, because inflating again already replaces the binding, so I state the rule on inflate.

getScreenOrientation keeps returning the constant the holder was built with. A caller may well hand that value on to the activity, and returning a resolved landscape or portrait there would pin a screen that was meant to rotate. I document that it is unresolved. The comment on PositionedHolder also needs a word: its default is a fixed portrait, not a wish to follow the device, and someone placing a zone on a rotating screen has to pass an undirected constant to get the new behaviour. The general comments on the orientation gain the same rule.

The change stays invisible to code that only reads views. TapFragment, for instance, sets the text and visibility of the caption and the visibility of the info layout, and the getters behind those calls are not involved. What a caller can notice is the sizing of a zone built with the sensor or user landscape constant, or with an undirected constant on a landscape device. Any screen that had compensated for the wrong axis in its own layout would need another look, though I think that unlikely.

Tests should inflate a holder and inspect the layout params of its root. Each of the four landscape constants should set the height percentage under a portrait configuration, which proves the constant wins over the device. Each of the four portrait constants should set the width percentage under a landscape configuration, for the mirrored reason. Unspecified should be checked under both configurations, expecting the height in landscape and the width in portrait. One more assertion that getScreenOrientation still returns unspecified after inflate guards against the resolved direction leaking out.

@@ -5,11 +5,13 @@
  * orientation, call inflate, use the getters, and call release when the views are gone. Every
  * getter reads the binding through a non-null assertion, so any getter called before inflate or
  * after release throws. inflate scales the zone by orientation, then sets its constraint biases
- * and edge margins and requests a new layout.
+ * and edge margins and requests a new layout. An orientation that names neither landscape nor
+ * portrait is scaled for the direction the device has at that moment.
  */
 package com.app.dashboard
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
  * The sealed hierarchy uses three layouts: PositionedHolder and TopCenterHolder each inflate their
  * own binding, and the subclasses of AlignedHolder share a third. Biases are fractions from 0 to 1
  * handed to ConstraintLayout, and the orientation is an ActivityInfo screen orientation constant.
+ * Constants that name landscape or portrait decide by themselves which axis is scaled; all others,
+ * such as SCREEN_ORIENTATION_UNSPECIFIED, leave that to the configuration at inflation.
  */
 sealed class BindingHolder<T : ViewBinding> protected constructor(
     private val verticalBias: Float,
@@ -96,11 +100,18 @@
     protected val getBinding: T
         get() = binding!!
 
+    /**
+     * The constant the holder was built with. It is not resolved to a direction, so a value such as
+     * SCREEN_ORIENTATION_UNSPECIFIED comes back unchanged.
+     */
     fun getScreenOrientation() = screenOrientation
 
     /**
      * The binding is stored first because scaling and positioning reach the views through the
      * getters. Calling inflate again replaces the earlier binding with a freshly inflated one.
+     *
+     * An orientation without a direction of its own is resolved during this call only. A holder
+     * that is kept through a rotation has to be inflated again to be scaled for the new direction.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?): T {
         binding = bindingInflater(inflater, parent, false)
@@ -168,32 +179,50 @@
         binding = null
     }
 
-    // The landscape orientations scale the zone's height, every other orientation its width
+    // Landscape scales the zone's height, portrait its width
     private fun applyTapZoneScaling(orientation: Int) {
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-            orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        ) {
-            val params = getRootLayout().layoutParams as ConstraintLayout.LayoutParams
-            // The default SCREEN_ORIENTATION_PORTRAIT takes this branch and sizes the width as the
-            // cots_tap_zone_scaling fraction of its constraints. The resource is read with
-            // Resources.getFloat, so it has to be defined as a float value.
-            params.matchConstraintPercentWidth =
-                getBinding.root.context.resources
-                    .getFloat(R.dimen.cots_tap_zone_scaling)
-            return
+        val resources = getBinding.root.context.resources
+        val params = getRootLayout().layoutParams as ConstraintLayout.LayoutParams
+        // The scaled axis is sized as the cots_tap_zone_scaling fraction of its constraints. The
+        // resource is read with Resources.getFloat, so it has to be defined as a float value.
+        val scaling = resources.getFloat(R.dimen.cots_tap_zone_scaling)
+
+        if (isLandscape(orientation, resources.configuration)) {
+            params.matchConstraintPercentHeight = scaling
+        } else {
+            params.matchConstraintPercentWidth = scaling
         }
-        // Only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE reach this
-        // point, and they scale the height by the same fraction.
-        val params = getRootLayout().layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentHeight =
-            getBinding.root.context.resources
-                .getFloat(R.dimen.cots_tap_zone_scaling)
+    }
+
+    /**
+     * A constant that names a direction wins over the configuration, because the screen may not
+     * have rotated to the requested direction yet when the zone is inflated.
+     */
+    private fun isLandscape(orientation: Int, configuration: Configuration): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            // Unspecified, sensor, locked and the like name no direction, so the current one
+            // counts. An undefined configuration orientation is treated as portrait.
+            else -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
      * Horizontal bias and orientation default to centred portrait, so only the vertical position
      * has to be given. Its zone views are read from a nested tapZone binding, while caption, info
      * and action come from the outer binding.
+     *
+     * The default orientation is a fixed portrait and scales the width even on a device held in
+     * landscape; pass SCREEN_ORIENTATION_UNSPECIFIED for a zone that follows the device.
      */
     class PositionedHolder(
         verticalBias: Float,
